Validation runs cannot be picked out from other background jobs. Code that wants to know whether a validation is still queued or running, wait for it to finish, or cancel it has to scan every job and test its type. Validation jobs should belong to a job family that can be handed to the job manager, and there should be a simple way to ask whether one is pending.

The static run method creates the job, marks it as a user job, sets the workspace root as its scheduling rule and schedules it. Nothing ties the job to a family, so the job manager cannot find, join or cancel validation runs as a group. Because the rule is the whole workspace root, a second validation started from the UI waits behind the first. While it waits, the rest of the program has no clean way to tell that a validation is already queued. The usual Eclipse answer is a job family, and this class does not take part in it.

Inside the class I can add a public constant that serves as the family key, and a belongsTo override that answers true only for that key. The platform already supports joining and cancelling by family through the job manager, so callers can use those calls directly and I do not wrap each one. I also add a small static query that returns whether any job of the family is currently waiting, sleeping or running. The check goes through getJobManager().find(FAMILY), which is inherited from Job, so no new import is needed. The obvious alternative is to set job properties or to scan getJobManager().find(null) for instances of ValidateJob. That works too, but every caller would have to repeat the scan. A family is the mechanism the job manager is built around.

For the key I use the ValidateJob class object. It is stable, unique to this job type, and clearly tied to it. belongsTo compares by identity, so only that exact object matches. The superclass's default behaviour of belonging to no family would otherwise apply, and passing null or any other object still returns false. Existing callers are unaffected. ValidationUtils calls ValidateJob.run(validator, selectedCores) and gets the scheduled job back exactly as before, and runInWorkspace, its cleanup in the finally block, and its error path all stay as they are. The header comment describes run and the persistence handling, and none of that becomes false.

Take an example. One validation has been scheduled and is still running, and the user starts a second, which sits waiting on the workspace-root rule. Today getJobManager().find(FAMILY) has no family to search by, and a caller can only learn of either job by filtering every job by type. With the change, find(ValidateJob.FAMILY) returns both jobs and the pending query returns true. Once both finish, find returns an empty array and the query returns false. getJobManager().cancel(ValidateJob.FAMILY) would cancel both. The running one sees its monitor cancelled through the validator's normal progress handling, which probably already checks the monitor.

A test should schedule a job through run, assert that the pending query is true and that find(ValidateJob.FAMILY) contains that job, join the family, and then assert the query is false. It should also check that belongsTo returns false for null and for an unrelated object.

@@ -27,6 +27,19 @@
 
 	private Validator validator = null;
 	private List<ICoreReference> cores = null;
+
+	/**
+	 * Job family shared by all validation jobs. Pass it to the job manager to find, join or
+	 * cancel validation runs that are waiting, sleeping or running.
+	 */
+	public static final Object FAMILY = ValidateJob.class;
+
+	/**
+	 * Tells whether a validation job is currently waiting, sleeping or running.
+	 */
+	public static boolean isValidationPending() {
+		return getJobManager().find(FAMILY).length > 0;
+	}
 
 	/**
 	 * Runs a validation job with the supplied validator.
@@ -77,4 +90,11 @@
 			PersistenceManager.getProvider().setThreadLocalQueryCaching(false);
 		}
 	}
+
+	/**
+	 * Validation jobs belong to the {@link #FAMILY} family only.
+	 */
+	public boolean belongsTo(Object family) {
+		return family == FAMILY;
+	}
 }
